Add a way to ask the heartbeat for a poll right now, `HeartBeatPoller.pollNow`. Today messages arrive only on the 30-second cycle, so a screen that has just logged a user in, or wants to refresh, can only wait, and it never learns when a round is over.

A request made while another is in flight should lead to a fresh one straight afterwards, never two at once. The caller may ask to be told, once, whether the round's result was used; logged out counts as no. The regular cycle counts on from the requested poll. Existing `start` callers should notice nothing.

The heartbeat has exactly one trigger. `run` checks the login, starts a `HeartBeatTask` if none is busy, and then posts itself again with `INTERVAL`, which is 30000. Nothing else leads to a request, so anyone who knows that now is a good moment to ask the server has no means of saying so.

The clearest case is a login. Suppose a run happens at second 0 while nobody is logged in, and the user logs in at second 5. Under the present lines the run at 0 skips the request, and the next chance is at about second 30, so the user looks at stale counts for some 25 seconds. The comment above the reschedule says as much: polling picks up within 30 seconds after a login. That is fine as a fallback and slow as the only path.

Calling `start` again does not help. Its own comment says a poller is built and posted only the first time, or when the application context differs. `HomeActivity` calls it with itself as the context, and the message tests call it with the application, so I leave its meaning alone. Making every `start` poll would turn each opening of the home screen into a request that nobody asked for, and it still could not tell the caller anything. A separate static method, `pollNow`, is the honest shape for this.

The second gap is feedback. A screen with a refresh indicator has to know when to hide it. The broadcast probably cannot serve, because a round that fails or finds nothing new has no reason to send one. So `pollNow` takes a `PollListener` whose single method says whether the result was used. Null is allowed, since a login screen may only want the poll and not the answer.

I want to keep the property that `run` executes on the main looper and is the only place that creates a task. `pollNow` can be called from any thread, so it does no work itself: it calls `start`, which makes sure a poller exists, and posts a small runnable that enters `runNow` on the main thread. The new fields `waiting` and `pollAgain` are then touched from that one thread only, just like `heartBeatTask`, and need no locks.

The first-ever call deserves care. If `pollNow` is what creates the poller, `start` has already posted a run, and my runnable lands behind it. The run would launch a request, the runnable would find it busy and ask for another, and one call would cost two requests. Removing the waiting run before posting avoids that on the main thread. From another thread the run may slip in first, and then there is a second request, which is wasteful but harmless.

Removing a pending run is only safe if something always puts one back. `runNow` therefore ends in `run()` unconditionally, and `run` always reschedules. `runNow` also calls `removeCallbacks` itself, because two quick calls would otherwise leave two delayed runs behind and the cycle would double for good. With this, there is one pending run per poller whatever the order of calls. In the login example, `pollNow` at second 5 sends the request at second 5 and the next regular run falls at about second 35.

What to do while a request is in flight is the real design choice. Attaching the caller to the running request would be the cheapest, but that request may have left before the event the caller cares about, and may even belong to the previous account. So I set `pollAgain` and let a fresh request follow. Several calls during the same request share that one follow-up, because the flag is just a boolean and the listeners gather in `waiting`.

Take a request started at second 30 that comes back at second 40, with a `pollNow` at second 32. Today the next request goes out at about second 60. With the new lines the run at 32 launches nothing and reschedules for 62, `onPostExecute` at 40 sees the flag and moves the run to the front, and the next regular one follows around second 70. At no moment are two requests in flight.

The follow-up cannot be started directly from `onPostExecute`. An `AsyncTask` reports `FINISHED` only once that method has returned, so `run` would consider the old task busy and skip. Posting the poller to the handler solves that: by the time it executes, the status has changed. Clearing `pollAgain` before posting means one request leads to one follow-up, even if the first one failed, and no loop can form.

Listeners need to belong to a particular round. Each `HeartBeatTask` takes over whatever is in `waiting` when it is constructed, and `takeWaiting` leaves an empty list behind. A listener that joins later therefore waits for the next task, and each one is told exactly once. It also means the poller drops its reference to a screen once a later task replaces the one that served that screen's round, which matters because a listener will often be an inner class of an activity.

Telling them has to work on each way out of the round. `onPostExecute` has an early return when the result is null or the user has changed. I compute that decision first, as `usable`, hand it to `tellFinished`, and then return or merge according to the same value. `tellFinished` posts the calls, so a listener that reads the stored counts finds them already merged, and a listener that calls `pollNow` again does so outside the task. The condition is the exact opposite of the present one, so which results are discarded does not change.

Being logged out is the remaining exit. `run` then creates no task, so nobody would ever answer the waiting listeners; the new branch tells them false straight away. If the user logs out while a request is running and somebody calls `pollNow`, the listener gets false at once, and the follow-up run later finds nobody logged in and nobody waiting. With no listeners at all, `tellFinished` posts nothing, so an ordinary cycle puts no extra work on the looper.

Tests should pin down five things: an idle `pollNow` sends a request without advancing the clock by `INTERVAL`; a call during a request yields exactly one more after it finishes, however many calls were made; the listener hears true after a good round and false after a failed one, a change of user or while logged out; two quick calls leave a single regular cycle; and a plain `start` still polls at once and then every 30 seconds. I would also check that the counts are already stored when the listener is called, since that ordering is what a screen will lean on.

@@ -5,7 +5,8 @@
  * launches a HeartBeatTask only when none is running. The task fetches in the background through
  * HeartMsgServiceImpl.getHeartBeat, which also stores the messages. Its onPostExecute adds the
  * reply and @ counts to SharedPreferencesDB, pushes totals to MessageControllerHelper and sends
- * one broadcast to HeartBeatReceiver.
+ * one broadcast to HeartBeatReceiver. pollNow brings the next run forward and can tell its caller
+ * when that round is over.
  */
 package com.brasanix.forum.android.os.service;
 
@@ -23,6 +24,7 @@
 import com.brasanix.forum.android.service.impl.HeartMsgServiceImpl;
 import com.brasanix.forum.android.service.impl.UserServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Milliseconds between runs; 30000 gives one attempt every 30 seconds, counted from the end of
-     * each run.
+     * each run. A run asked for through pollNow replaces the waiting one, so the count begins
+     * again there.
      */
     public static final long INTERVAL = 30000;
     private static HeartBeatPoller poller;
@@ -45,9 +48,44 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private HeartBeatTask heartBeatTask;
+    /**
+     * Listeners for the next task to be launched, which takes them over. Like pollAgain, used on
+     * the main thread only.
+     */
+    private List<PollListener> waiting = new ArrayList<PollListener>();
+    /** Set when pollNow finds a task running, so that another run follows right after it. */
+    private boolean pollAgain;
+
+    /** Hears about the end of a round asked for through pollNow. */
+    public interface PollListener {
+        /**
+         * Called once, on the main thread. usable is false when nobody is logged in, the request
+         * failed or the user changed meanwhile; otherwise the new counts are already stored.
+         */
+        void onPollFinished(boolean usable);
+    }
 
     private HeartBeatPoller(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Polls now instead of at the end of the current INTERVAL, starting the heartbeat if need be.
+     * While a request is under way a fresh one follows as soon as it is done, because the running
+     * one may have left too early for the caller. The listener may be null. Any thread may call.
+     */
+    public static synchronized void pollNow(Context context, final PollListener listener) {
+        start(context);
+        final HeartBeatPoller current = poller;
+        // runNow below always runs the poller, so a run that start has just posted is dropped
+        // here; otherwise the first call would poll twice.
+        current.handler.removeCallbacks(current);
+        current.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.runNow(listener);
+            }
+        });
     }
 
     /** Starts the heartbeat once per application. */
@@ -74,17 +112,58 @@
     public void run() {
         // Skipping while a task is still running keeps at most one request in flight per poller,
         // even when the server takes longer than INTERVAL.
-        if (new UserServiceImpl(context).isLogin()
-                && (heartBeatTask == null || heartBeatTask.getStatus() == AsyncTask.Status.FINISHED)) {
+        boolean login = new UserServiceImpl(context).isLogin();
+        if (login && !isPolling()) {
             heartBeatTask = new HeartBeatTask();
             heartBeatTask.execute();
+        } else if (!login) {
+            // No task will answer the listeners, so they are told here.
+            tellFinished(takeWaiting(), false);
         }
         // Rescheduled unconditionally, so polling keeps cycling while logged out and picks up
         // within 30 seconds after a login.
         handler.postDelayed(this, INTERVAL);
     }
 
+    private void runNow(PollListener listener) {
+        // run schedules the next cycle itself; a run left waiting would add a second cycle.
+        handler.removeCallbacks(this);
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        if (isPolling()) {
+            pollAgain = true;
+        }
+        run();
+    }
+
+    private boolean isPolling() {
+        return heartBeatTask != null && heartBeatTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private List<PollListener> takeWaiting() {
+        List<PollListener> taken = waiting;
+        waiting = new ArrayList<PollListener>();
+        return taken;
+    }
+
+    /** Posts the calls, so the listeners run after the work in progress on the main thread. */
+    private void tellFinished(final List<PollListener> listeners, final boolean usable) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PollListener listener : listeners) {
+                    listener.onPollFinished(usable);
+                }
+            }
+        });
+    }
+
     private class HeartBeatTask extends AsyncTask<Void, Void, List<Long>> {
+        private final List<PollListener> listeners = takeWaiting();
         private long userId;
         /**
          * Filled by getHeartBeat with the reply, @, private message and push counts, in that
@@ -105,7 +184,17 @@
         protected void onPostExecute(List<Long> senders) {
             // A failed request, or a user change during the request, discards the whole result, so
             // counts never land on another account.
-            if (senders == null || userId != SharedPreferencesDB.getInstance(context).getUserId()) {
+            boolean usable = senders != null
+                    && userId == SharedPreferencesDB.getInstance(context).getUserId();
+            tellFinished(listeners, usable);
+            if (pollAgain) {
+                // This task counts as running until this method returns, so the next run is posted
+                // rather than called, in place of the one already waiting.
+                pollAgain = false;
+                handler.removeCallbacks(HeartBeatPoller.this);
+                handler.post(HeartBeatPoller.this);
+            }
+            if (!usable) {
                 return;
             }
             SharedPreferencesDB db = SharedPreferencesDB.getInstance(context);
